The confirmation dialog that asks the user to type a check word does not reliably gate the confirm action on that word. The positive button is only switched on or off after the user edits the text, so when the dialog first opens nothing in this class disables it. A tap there, with nothing typed, reaches the presenter unchecked. A check word longer than 50 characters can never be typed in full, so such a dialog can never be confirmed. Confirming should be possible only when the typed text matches, whatever the starting state and whatever the word's length.

This dialog exists for destructive actions: the user has to type a check word before the positive action runs, and the match ignores case. Today three separate pieces of code enforce that rule. The watcher's afterTextChanged compares with checkWord.equalsIgnoreCase(s.toString()) and sets the enabled state of dialog.e(b_2.POSITIVE). The done handler in onEditorAction runs its own comparison, adding a TextUtils.isEmpty test in front of the same equalsIgnoreCase call. The third piece, onConfirmClicked, checks nothing. It calls presenter.runCreate() at once, and the comment in createDialog explains why: the watcher and the done handler are supposed to have checked already.

That reasoning has a hole. A text watcher only fires when the text changes. Between createDialog returning and the first keystroke, nothing in this class sets the enabled state of the positive view. Whether it starts disabled depends entirely on the builder, and that is an external detail this class should not rely on for a safety check. If the view starts enabled, a tap on it with an empty field goes through the o callback into onConfirmClicked, and runCreate runs without the user typing anything. The same is true whenever the view's state and the text get out of step for any reason. The confirm path is the one place that actually triggers the action, and it is the one place that trusts everything else.

The second weakness is the input filter. The field is capped with InputFilter.LengthFilter(50), and the comment above it already admits that a check word longer than 50 characters can never be matched. newInstance accepts any string, so a caller could pass a long word and get a dialog that can never be confirmed: the watcher would never enable the view, and the done handler would never click it. Keeping the cap makes sense, because it stops absurd pastes. It just must never be shorter than the word the user is asked to type.

My fix has four parts. First, I put the matching rule in one private helper, matchesCheckWord(CharSequence). It returns true only when the text is non-empty and equals checkWord ignoring case. The watcher, the done handler and the confirm callback all call it, so the three can no longer drift apart. Second, right after the watcher is attached, I set the positive view's enabled state from the current text, so the view is correct before any edit. Third, onConfirmClicked returns early when the entered text does not match, and only then calls runCreate. Fourth, the length filter uses Math.max(50, checkWord.length()).

I considered leaving onConfirmClicked alone and relying only on the initial enabled state. That would work as long as nothing else ever re-enables the view, but that depends on code outside this class. The check in the callback is cheap, uses the text the callback already receives, and makes the rule hold at the only point where it matters. I also considered setting the initial state from a show listener on the dialog. I rejected that because the base dialog or the builder may already install one, and replacing it could break something unrelated. The watcher and the done handler already call dialog.e(b_2.POSITIVE) on the built dialog, and dialog.i() returns the input view right after d(), so the views are probably in place once d() returns. That makes it reasonable to set the state right there.

The helper keeps the TextUtils.isEmpty test that the done handler had, so an empty field never counts as a match. This also guards against a null CharSequence coming into the callback. There is one small shift. If a caller passed an empty check word, the old watcher would enable the view on an empty field, because "".equalsIgnoreCase("") is true, while the done handler refused it. The helper now refuses it in all three places. An empty check word defeats the purpose of the dialog, so making the three paths agree on the stricter answer is correct.

Here is an example with checkWord "Delete" and the dialog just opened. Under the present lines, the positive view's state is whatever the builder produced. If it is enabled, a tap calls onConfirmClicked with "" and runCreate runs. Under the new lines, matchesCheckWord("") is false, so the view is disabled from the start. Even if something enabled it, onConfirmClicked would return before reaching the presenter. Typing DELETE gives a match: the watcher enables the view and a tap runs runCreate, exactly as before. Deleting back to Delet disables the view again, also as before.

A second example is a check word of 60 characters. Today the filter stops input at 50, so the watcher compares a 50-character string with a 60-character word and never enables the view. The done handler only ever hides the keyboard in fullscreen mode. With the new filter the cap is 60, and typing the full word enables the view. For any check word of 50 characters or fewer, the cap stays at 50, so normal use sees no difference.

onEditorAction keeps its shape: it still returns true for every action, still hides the keyboard in fullscreen mode when the text does not match, and still clicks the positive view on a match. Only its condition now goes through the helper, which is equivalent to the old isEmpty-or-mismatch test. Its Javadoc stays accurate. Two comments need correcting. The comment in createDialog that says onConfirmClicked ignores the text becomes false. So does the comment on the length filter that says long words can never be matched. I also adjust the class header to say that the positive view starts in the state the current text gives, and that confirming runs only on a match.

When the dialog has no input field, the whole block stays skipped, as its comment says. The o callback is the builder's input callback, so it is probably only ever invoked with the field's text. That means the new guard in onConfirmClicked should not affect a dialog without a field. This still has to be checked against how the builder calls back. After a configuration change, the field's restored text probably arrives as an ordinary text change, so the watcher fires and corrects the view. Setting the initial state from an empty field first does no harm.

Callers see no change in signatures: newInstance, getPresenter and getDialogTag stay the same, the provider still stores the presenter in the field, and the argument keys in the bundle are unchanged. The settings screen keeps building the dialog through newInstance as before.

A test should pin down four things. With a fresh dialog and an empty field, the positive view is disabled. Calling the confirm callback with non-matching text, including an empty or null CharSequence, does not call runCreate, while a case-different match such as "dElEtE" does. A check word longer than 50 characters can be typed in full and enables the view. Finally, the done action with a matching text clicks the positive view, and with a non-matching text it does not.

@@ -3,9 +3,10 @@
  * typed text matches a check word, ignoring case. newInstance packs the resource ids and the check
  * word into arguments, handleArguments reads them back into fields, and createDialog builds the
  * dialog from those fields. A text watcher enables or disables the view fetched with b_2.POSITIVE
- * after each edit, and the keyboard's done action either clicks that view or hides the keyboard.
- * Confirming calls runCreate on the presenter, which the matching provider stores in the presenter
- * field.
+ * after each edit, and that view starts in the state the current text gives. The keyboard's done
+ * action either clicks that view or hides the keyboard. Confirming calls runCreate on the
+ * presenter, which the matching provider stores in the presenter field, but only when the entered
+ * text matches the check word.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
 
@@ -48,8 +49,8 @@
 
     @Override
     public Dialog createDialog() {
-        // The callback given to o goes to onConfirmClicked, which ignores the entered text because
-        // the watcher and the done handler already check it.
+        // The callback given to o goes to onConfirmClicked, which checks the entered text once
+        // more, so a tap on the positive view with non-matching text never reaches the presenter.
         f_2 dialog = DialogsHelper.createThemedBuilder(getContext())
                 .L(title)
                 .H(positiveText)
@@ -62,18 +63,21 @@
         // only the soft-input mode below is set.
         if (input != null) {
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Input is cut off at 50 characters, so a check word longer than 50 can never be
-            // matched.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // Input is cut off at 50 characters, or at the length of the check word when that is
+            // longer, so the check word can always be typed in full.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(50, checkWord.length()))});
             input.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit. For example, with the check word Delete, typing
                     // DELETE enables the view and Delet disables it again.
-                    boolean textIsFine = checkWord.equalsIgnoreCase(s.toString());
+                    boolean textIsFine = matchesCheckWord(s);
                     dialog.e(b_2.POSITIVE).setEnabled(textIsFine);
                 }
             });
+            // The watcher runs only after edits, so the view starts in the state the current text
+            // gives, which keeps it disabled until the check word is typed.
+            dialog.e(b_2.POSITIVE).setEnabled(matchesCheckWord(input.getText()));
             input.setOnEditorActionListener((v, actionId, event) -> ConfirmTextDialog.this.onEditorAction(input, dialog, v, actionId, event));
         }
         // Asks for the keyboard to show whenever the dialog window gets focus, so the user can
@@ -113,7 +117,20 @@
     }
 
     private void onConfirmClicked(f_2 dialog, CharSequence input) {
+        // The positive view may be tapped whatever its state came from, so the text is checked
+        // here as well before the presenter runs.
+        if (!matchesCheckWord(input)) {
+            return;
+        }
         presenter.runCreate();
+    }
+
+    /**
+     * The single rule for the check word: the text must be non-empty and equal to the check word,
+     * ignoring case. Used by the watcher, the done handler and the confirm callback alike.
+     */
+    private boolean matchesCheckWord(CharSequence text) {
+        return !TextUtils.isEmpty(text) && checkWord.equalsIgnoreCase(text.toString());
     }
 
     /**
@@ -123,7 +140,7 @@
      */
     private boolean onEditorAction(EditText editText, f_2 dialog, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (TextUtils.isEmpty(editText.getText()) || !checkWord.equalsIgnoreCase(editText.getText().toString())) {
+            if (!matchesCheckWord(editText.getText())) {
                 if (inputMethodManager2.isFullscreenMode()) {
                     inputMethodManager2.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
